When Persian or Arabic text goes through the Farsi converter for the printer (not the variant that keeps Latin), every line is reversed as a whole. Any number in the text comes out backwards: a price of 1,250 prints as 052,1, and dates and invoice numbers are scrambled the same way. Numbers should keep their reading order, whether they use Western, Arabic-Indic or Persian digits. A decimal, thousands, time or date separator that stands between two digits belongs to the number. Everything else keeps the right-to-left order it has today: letters, Latin text, spaces, stray punctuation and bracket mirroring.

Today `build` gives every char of a line a direction level. With `keepLatin` that level comes from `java.text.Bidi` on a right-to-left paragraph. Without it every char gets level 1. Then `Bidi.reorderVisually` turns the glyph array into visual order. With all levels at 1 this is a plain reversal of the line, which is right for Persian letters but wrong for numbers. `UnicodeToIran` always calls `build(text, false)`. The main printer controller and the escape sequence builder both call it for ordinary receipt text, so any amount, quantity or date they print comes out with its digits backwards.

The `keepLatin` path does not have this problem, because the bidi algorithm puts European and Arabic numbers at an even level inside a right-to-left paragraph. I could route the plain path through `Bidi` as well. That would also keep Latin words in reading order, though, and the plain mode deliberately reverses them: a test expects "ab" followed by ain letters to print "b" before "a". Latin ordering is the job of the other builder. So I keep the plain path as it is and raise only numbers to level 2.

Raising those chars to level 2 is all `reorderVisually` needs. It reverses runs at level 2 first and then the whole line at level 1, so a digit run is reversed twice and comes out in reading order, still sitting at its mirrored place in the line. No other part of the loop has to change. The bracket mirroring tests `levels[j] % 2 == 1`, and digits and number separators are never in `MIRRORED`, so at level 2 they are simply not candidates.

What counts as a number: ASCII '0' to '9', Arabic-Indic digits U+0660 to U+0669, and Persian digits U+06F0 to U+06F9. I also need the separators that sit inside numbers, so that "1,250" or "12:30" or "1402/05/01" stays one run. These are '.', ',', ':', '/', and the Arabic decimal and thousands separators U+066B and U+066C. A separator belongs to the number only when a digit stands directly on each side of it. Otherwise a comma or full stop that ends a Persian sentence would be dragged into a neighbouring run. I keep that set in one string constant next to `MIRRORED`, in the same style, and put the test in a small helper that `build` calls only on the plain path.

Take a worked example: qaf, farsi yeh, meem, teh, a space, then "1,250", ten chars in all. `shape` gives qaf its initial glyph 0xEC, yeh its medial 0xFE, meem its medial 0xF5, and teh its final 0x96, because the space after it joins nothing. Under the present lines the whole array is reversed. Assuming the Farsi table passes ASCII digits, comma and space through as themselves, which is probably so, the printer gets "052,1", a space, then 0x96 0xF5 0xFE 0xEC. Under the new lines indices 5 to 9 get level 2. The output becomes "1,250", a space, then the same four letter bytes. Read from the right, the word comes first and the number follows it, correctly ordered.

Now consider a separator at an edge. The logical text "12." has levels 2, 2, 1, because the full stop has no digit after it. The level-2 pass turns 1 2 . into 2 1 ., and the level-1 pass turns that into . 1 2. The full stop prints on the left, which is after the number when read right to left. That is where a sentence-final stop belongs. A leading minus works the same way: "-12" prints as "12-", which also matches what the bidi algorithm does with an isolated minus in a right-to-left paragraph. I leave signs, percent and currency symbols at level 1. Pulling them into numbers is a judgement call I do not need in order to stop digits from reversing.

Some cases to check. Lines with no digits get exactly the levels they get now, so the existing expectations still hold: the ain word test, the vowel mark and zero-width non-joiner test, "(\u0628)" and the empty string. The empty line path is untouched, because the level loop does not run and `reorderVisually` is still skipped when `glyphs` is empty. Null glyphs for marks, joiners and the alef absorbed into lam-alef keep their slots. They still take part in the reordering and are skipped on output as before. A vowel mark between two digits would split the run. That is harmless, and digits do not carry marks anyway. The `keepLatin` path is untouched and keeps its bidi levels, so `FarsiBuilderforEng` prints exactly what it prints now.

Comments have to follow the code. The class comment states that the visual order is "the whole line right to left". That becomes false, so it has to say that numbers keep reading order. The comment on `build` describes only the `keepLatin` case, so I add a sentence on what happens without it.

A test should pin down the example above: a Persian word followed by "1,250" should give the digit bytes in reading order ahead of the reversed letter glyphs. It should also cover a Persian-digit number, a date with slashes, and a sentence ending in a full stop right after a number, to show the stop is not pulled into the run. One more case should confirm that a Latin word on the same line is still reversed, so the change stays limited to numbers.

Callers of `UnicodeToIran` will notice that numbers now print in reading order. That is the intended difference. The method signature, byte count and line separation stay as they are.

@@ -12,7 +12,8 @@
  * Turns Persian and Arabic text into Farsi code page (Iran System) bytes for a left-to-right
  * printer. Each letter takes the glyph of its position in the word (isolated, final, initial,
  * medial), lam before alef becomes the lam-alef glyph, and each line is put in visual order: here
- * the whole line right to left, brackets mirrored. Vowel marks and the zero-width joiners and
+ * the whole line right to left except numbers, whose digits (Western, Arabic-Indic or Persian) and
+ * the separators between them keep reading order, brackets mirrored. Vowel marks and the zero-width joiners and
  * direction marks print nothing, so the result never has more bytes than the text has chars; any
  * other char goes through the Farsi table ('?' where it has none). Lines keep their order,
  * separated by 0x0A.
@@ -80,6 +81,9 @@
 	/** Swapped in right-to-left runs. */
 	private static final String MIRRORED = "()[]{}<>";
 
+	/** Kept inside a number when a digit stands right before and right after them. */
+	private static final String NUMBER_SEPARATORS = ".,:/\u066B\u066C";
+
 	public static byte[] UnicodeToIran(String text) {
 		Log.i(TAG, "++ UnicodeToIran(" + text + ") ++");
 		return build(text, false);
@@ -87,7 +91,8 @@
 
 	/**
 	 * With keepLatin, the visual order comes from the Unicode bidirectional algorithm on a
-	 * right-to-left line, so runs of Latin letters and digits stay in reading order.
+	 * right-to-left line, so runs of Latin letters and digits stay in reading order. Without it,
+	 * only numbers stay in reading order and everything else is reversed.
 	 */
 	static byte[] build(String text, boolean keepLatin) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -100,7 +105,7 @@
 			byte[] levels = new byte[line.length()];
 			Bidi bidi = keepLatin && line.length() > 0 ? new Bidi(line, Bidi.DIRECTION_RIGHT_TO_LEFT) : null;
 			for (int j = 0; j < levels.length; j++) {
-				levels[j] = (byte) (bidi == null ? 1 : bidi.getLevelAt(j));
+				levels[j] = (byte) (bidi == null ? (inNumber(line, j) ? 2 : 1) : bidi.getLevelAt(j));
 				int m = MIRRORED.indexOf(line.charAt(j));
 				if (m >= 0 && levels[j] % 2 == 1)
 					glyphs[j] = (byte) MIRRORED.charAt(m ^ 1);
@@ -152,6 +157,20 @@
 		return (c >= '\u064B' && c <= '\u065F') || c == '\u0670';
 	}
 
+	/** Western, Arabic-Indic and Persian digits. */
+	private static boolean isDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= '\u0660' && c <= '\u0669') || (c >= '\u06F0' && c <= '\u06F9');
+	}
+
+	/** Whether the char at index is a digit, or a separator with a digit on each side. */
+	private static boolean inNumber(String line, int index) {
+		char c = line.charAt(index);
+		if (isDigit(c))
+			return true;
+		return NUMBER_SEPARATORS.indexOf(c) >= 0 && index > 0 && index + 1 < line.length()
+				&& isDigit(line.charAt(index - 1)) && isDigit(line.charAt(index + 1));
+	}
+
 	/** Index of the nearest char in direction step that is not a vowel mark, or -1. */
 	private static int neighbour(String line, int i, int step) {
 		do {
